A message can take segments in and drop them, but it has no way to reorder them. Callers must remove a segment and insert it again, which detaches it in between. Support moving one segment, also as a child element, to a given final position; out-of-range positions should change nothing.

Today the only way to reorder a message is to take a segment out and put it back. removeSegment(int) fetches the segment, removes it from the list and calls unregisterParent on it, which probably clears its upward link until a later insertion sets it again. Between the two calls the segment belongs to no message, although the caller only wants it somewhere else in the same one. If the second call gets a bad index, the removal has already happened and the segment is gone from the message.

I want a single operation on the message that works directly on the list. Building it from the existing remove and add methods would be shorter to explain, but it would repeat the detach and attach for nothing, so moveSegment removes and reinserts in the list itself and leaves the parent link alone. Both indexes are checked before anything changes, and a bad one is ignored, in line with the early return in removeSegment. The element side gets moveChild, which passes its work on just as removeChildren calls removeSegment.

The target index needs a clear meaning, since removing an element shifts the ones behind it. I define it as the position the segment has afterwards. Take segments A, B, C. At present, removeSegment(0) leaves B, C with A detached, and the caller has to work out that 2 is the index that puts A last. With the new method, moveSegment(0, 2) gives B, C, A in one step, and moveSegment(2, 0) on the first order gives C, A, B. moveSegment(0, 3) leaves A, B, C as it is, because 3 is not a position in a list of three.

An empty message has a count of 0, so every index fails the check and the list is never touched, even when it has not been created. Moving a segment to its own index yields the same order. The method changes order only: it does not adjust text ranges or content, so a caller that also edits the text probably has to parse again. Tests should pin down a move in each direction, the untouched order for a negative or too large index on either side, the parent container being this message after a move, and moveChild giving the same result as moveSegment.

@@ -63,6 +63,18 @@
 		unregisterParent(segment);
 	}
 	
+	/**
+	 * The target index is the position the segment has after the move. The parent link is left
+	 * alone, because the segment never leaves this message.
+	 */
+	public void moveSegment(int fromIdx, int toIdx){
+		int n = getSegmentsCount();
+		// Both indexes are checked first, so an ignored move never loses the segment.
+		if (fromIdx < 0 || fromIdx >= n || toIdx < 0 || toIdx >= n)
+			return;
+		segments.add(toIdx, segments.remove(fromIdx));
+	}
+	
 	private void registerParent(MSegment segment){
 		if (segment != null)
 			segment.setParentContainer(this);
@@ -199,6 +211,13 @@
 		}		
 	}
 	
+	/**
+	 * As with moveSegment, toIdx is the final position and out-of-range indexes are ignored.
+	 */
+	public void moveChild(int fromIdx, int toIdx) {
+		moveSegment(fromIdx, toIdx);
+	}
+	
 	public void setDataRange(TextRange dataRange){
 		this.dataRange = dataRange;
 	}
